Tapping submit on the balance transfer screen sends the money straight away. Once the input check passes, nothing restates who will receive the transfer or how much is going, so a slipped digit or the wrong person only shows up afterwards.

Before anything is sent, please ask the user to confirm a summary showing the recipient's name and mobile number, the amount, the remark if there is one, the current wallet balance and the expected balance after the transfer. Cancelling must send nothing and leave the form as it was. Input that is rejected today should still be rejected before the summary appears.

The submit branch in onClick does two things: it calls isValid, and if that returns true it calls callWalletTransferAPI. That function builds the request map and passes it directly to callApi, so a single tap on tvSubmit is the whole distance between a filled form and a transfer request. For an operation that moves money to another account, that is too short.

The input check does not cover this gap. The comment on callWalletTransferAPI says the amount is only checked for being non-empty, and the comment on uId says the value "0" is rejected as no selection. Both rules catch missing input. Neither can catch an amount of 1000 typed instead of 100, or a real but wrong user picked from the list, because only the person making the transfer knows those are mistakes.

So the fix is to show the user what is about to happen and wait for an answer. I keep isValid in front of the new step, since there is no point in summarising a form that is already known to be incomplete. The submit branch calls showTransferConfirmation where it used to call callWalletTransferAPI, and the request is made only from the positive button of the dialog.

I considered tightening the validation instead, for example by refusing an amount above the stored balance. I decide against it here because it changes which transfers reach the server, and the stored balance is only as fresh as the last detail response. Showing the expected balance gives the user the same warning without the client overruling the server on stale data.

The dialog is the platform AlertDialog, built with a title, a message and two buttons. AppGlobal has helpers for messages, but from their names they probably only inform the user and do not take a decision, so I would have to extend a shared utility to use them. A local builder keeps the behaviour in the one screen that needs it. The cancel label comes from the platform's own string, while the title, the positive button and the summary labels are English literals that can move to string resources later.

The summary needs the recipient's name, and that raises a question of where to read it. The picker result writes userName and mobileNo into tvSelectUser and tvSelectMobileNo, and puts only the id into uId. Reading the labels back would work in the simple case, but uId is a field of the fragment and the labels belong to its view. If the view is recreated while the fragment instance survives, the id is still set and the labels may be back to their initial text. I therefore keep the whole UserTypeData in selectedUser and assign it right after uId, so the name in the dialog and the id in the request come from the same picker result.

The values in the request should be the values in the dialog. At present callWalletTransferAPI reads evAmount and evRemark itself at the moment it builds the map. If it kept doing so, the fields would be read once for the summary and again for the request, and anything that altered them in between would make the two disagree. I read the recipient id, amount and remark once in showTransferConfirmation and pass them as parameters. The keys, the trimming and the fixed transactionType of "1" stay as they are, so the server receives the same kind of request as before.

Take a stored balance of 125.5, a picked user named Dealer One with mobile number 5550100, an amount typed as 100 with a trailing space, and no remark. Under the present lines, the tap sends an amount of "100" and an empty remark at once. Under the new lines the same tap sends nothing and shows User: Dealer One, Mobile no: 5550100, Amount: 100, Current balance: 125.5 and Balance after transfer: 25.5. There is no remark line because the remark is empty. Pressing Transfer then sends the same "100" and empty remark.

With the same balance and a slip that makes the amount 1000, the present lines post "1000" without comment. The new summary ends with Balance after transfer: -874.5, which is hard to overlook. I leave the negative figure as it is and keep the positive button enabled, because whether such a transfer is allowed remains the server's decision.

The amount is not guaranteed to be a number, and the stored balance may not be one either before a detail response has arrived. Calling toDouble on either value could then throw, and a crash while building a summary would be worse than having no summary. I use toDoubleOrNull for both. An amount of "abc" is shown exactly as typed and the after-transfer line is left out, while an unreadable balance removes both balance lines. The dialog still opens in each case, so no transfer that can be submitted today becomes impossible.

The balance in the summary should look like the one in the drawer header and on the main screen. Both of those labels build their text with the same DecimalFormat pattern "#0.##" written out twice, and the dialog would need it twice more. I move that expression into formatBalance and let the two labels use it as well. The pattern and the String.format wrapper are unchanged, so 125.456 still shows as 125.46 and the labels keep their present text.

The dialog also has a lifetime to manage. If the fragment's view goes away while the dialog is open, an unattended dialog could leak its window, or offer a Transfer button for a form that no longer exists. I keep a reference in confirmDialog, dismiss it in onDestroyView and clear it there. The same reference lets showTransferConfirmation return early while a dialog is already showing, so two quick taps on submit do not stack two confirmations.

Nothing changes for the code that opens this screen. The home screen creates BalanceTransferFragment with no arguments and shows it, and the constructor stays as it is. The header comment does need mending, because it says the fragment posts the request after checking the input, and there is now a confirmation between those two steps. The comment on callWalletTransferAPI changes too, since the values it describes now arrive as parameters.

A test should pin down that submitting a valid form makes no userWalletTransfer call until the positive button is pressed, and that pressing it makes exactly one call with the id, amount and remark from the summary. Cancelling should make no call and leave the amount, the remark and the chosen user in place. It is also worth covering a non-numeric amount, an amount above the balance, an empty remark, and destroying the view while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user move wallet balance to another user. The user picks a target type,
  * chooses a user on a list screen opened for result, and enters an amount and remark. After
- * checking the input, the fragment posts a transfer request. One second after a successful
+ * checking the input, the fragment shows a summary of the transfer, and it posts the request
+ * only once the user confirms that summary. One second after a successful
  * transfer, it refetches the user's detail, saves the new wallet balance in pref, and writes it
  * into the main activity's drawer header and main balance label. userType decides which list the
  * picker shows, and uId holds the chosen user's id, where "0" means nobody has been picked yet.
@@ -9,6 +10,7 @@
 package com.torvitia.communication.ui.balancetransfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +57,16 @@
      * from the picker.
      */
     var uId = "0"
+    /**
+     * The picked user behind uId, kept so the confirmation can name the recipient without reading
+     * the labels back. It is set together with uId and is null until the picker returns a user.
+     */
+    private var selectedUser: UserTypeData? = null
+    /**
+     * The most recent transfer confirmation. It is used to avoid stacking a second dialog and to
+     * close the dialog when the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation belongs to the form that is going away, so it is closed unanswered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -102,25 +121,91 @@
             }
             R.id.tvSubmit -> {
                 if (isValid()) {
-                    callWalletTransferAPI()
+                    showTransferConfirmation()
                 }
             }
         }
     }
 
     /**
-     * Sends the current user as fromId, uId as toId, and the trimmed amount and remark, with
+     * Shows what is about to be transferred and sends it only when the user agrees. The form is
+     * read once here and the values are handed to the request, so the transfer carries exactly
+     * what the dialog showed. Cancelling leaves the form untouched.
+     */
+    private fun showTransferConfirmation() {
+        // A second tap on submit must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val toId = uId
+        val amount = evAmount.text.toString().trim()
+        val remark = evRemark.text.toString().trim()
+
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Confirm Transfer")
+            .setMessage(getTransferSummary(amount, remark))
+            .setPositiveButton("Transfer") { _, _ -> callWalletTransferAPI(toId, amount, remark) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one detail per line. Details that are empty are left
+     * out, and the amount is shown exactly as it will be sent.
+     */
+    private fun getTransferSummary(amount: String, remark: String): String {
+        val lines = ArrayList<String>()
+
+        val userName = selectedUser?.userName
+        if (!TextUtils.isEmpty(userName)) {
+            lines.add("User: $userName")
+        }
+
+        val mobileNo = selectedUser?.mobileNo
+        if (!TextUtils.isEmpty(mobileNo)) {
+            lines.add("Mobile no: $mobileNo")
+        }
+
+        lines.add("Amount: $amount")
+        if (remark.isNotEmpty()) {
+            lines.add("Remark: $remark")
+        }
+
+        // Neither the stored balance nor the typed amount is guaranteed to be a number, so the
+        // balance lines appear only as far as they can be worked out. The result may be negative,
+        // because the server decides whether the balance is sufficient.
+        val balance = pref.walletBal.toString().toDoubleOrNull()
+        val transferAmount = amount.toDoubleOrNull()
+        if (balance != null) {
+            lines.add("Current balance: ${formatBalance(balance)}")
+            if (transferAmount != null) {
+                lines.add("Balance after transfer: ${formatBalance(balance - transferAmount)}")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Pattern "#0.##" keeps at most two decimals and drops trailing zeros: 125.5 shows "125.5",
+     * 125.456 shows "125.46".
+     */
+    private fun formatBalance(balance: Double): String {
+        return String.format("%1s", DecimalFormat("#0.##").format(balance))
+    }
+
+    /**
+     * Sends the current user as fromId, together with the confirmed toId, amount and remark, with
      * transactionType always "1". The amount is only checked for being non-empty, not for being
      * numeric.
      */
-    private fun callWalletTransferAPI() {
+    private fun callWalletTransferAPI(toId: String, amount: String, remark: String) {
 
         val jsonObject = HashMap<String, String>()
         jsonObject[getString(R.string.param_fromId)] = pref.userData.userId.toString()
-        jsonObject[getString(R.string.param_toId)] = uId
-        jsonObject[getString(R.string.param_amount)] = evAmount.text.toString().trim()
+        jsonObject[getString(R.string.param_toId)] = toId
+        jsonObject[getString(R.string.param_amount)] = amount
         jsonObject[getString(R.string.param_transactionType)] = "1"
-        jsonObject[getString(R.string.param_remark)] = evRemark.text.toString().trim()
+        jsonObject[getString(R.string.param_remark)] = remark
 
         mCompositeDisposable.add(
             callApi(requestInterface.userWalletTransfer(jsonObject), true)
@@ -188,6 +273,7 @@
             tvSelectMobileNo.text = data.mobileNo
 
             uId = data.id!!
+            selectedUser = data
 
 
         }
@@ -237,11 +323,10 @@
         // Reaches into the MainActivity instance to update the first header view of the navigation
         // drawer.
         val headerView = MainActivity.mainInstance().findViewById<NavigationView>(R.id.nvMenu).getHeaderView (0)
-        // Pattern "#0.##" keeps at most two decimals and drops trailing zeros: 125.5 shows
-        // "125.5", 125.456 shows "125.46".
-        headerView.findViewById<TextView>(R.id.tvBalance).text = String.format("%1s", DecimalFormat("#0.##").format(pref.walletBal.toDouble()))
-        // Uses the same formatting for the main screen balance label.
-        MainActivity.mainInstance().findViewById<TextView>(R.id.tvMainBal).text = String.format("%1s", DecimalFormat("#0.##").format(pref.walletBal.toDouble()))
+        // The drawer, the main screen label and the transfer confirmation share one format.
+        val balanceText = formatBalance(pref.walletBal.toDouble())
+        headerView.findViewById<TextView>(R.id.tvBalance).text = balanceText
+        MainActivity.mainInstance().findViewById<TextView>(R.id.tvMainBal).text = balanceText
 
     }
 }
